The single-row read and the list read in the saved_searches callable each carry their own copy of the column lookups and of the code that turns a cursor row into an entity. The two copies are identical today, but they can drift apart: a new column, a type change or a null rule would have to be made twice, and a miss would make a single fetch and a list fetch return differently built entities for the same row. One shared way of resolving columns and mapping a row is wanted, with every result, exception and statement release unchanged.

The callable serves several queries over saved_searches, and two of its three read shapes return entities. querySingle and queryList both open a cursor with DBUtil.query, resolve the positions of "id", "name", "query" and "filters" with CursorUtil.getColumnIndexOrThrow, and then read a long and three strings into a new SavedSearchEntity. The only difference is what surrounds that mapping: querySingle wraps it in moveToFirst with a null fallback, while queryList loops with moveToNext into a presized ArrayList.

The weakness is plain duplication of the part that matters most. The four column lookups appear twice, in the same order, and the four reads plus the constructor call appear twice, once assigning _result and once assigning _item. Nothing links the two copies. If the entity gains a column, or if one column needs a null check or a different getter, the change has to be made in both methods, and the compiler will not notice if only one of them is updated. The result would be that a kind 5 or 6 fetch and a kind 3, 4 or 7 list give different entities for the same stored row, which is the kind of mismatch that shows up only at runtime.

What I want is one definition of "the columns of a saved_searches result" and one definition of "how a row becomes an entity", used by both methods. I keep the entry points, the kind dispatch in call, the release rules and finalize exactly as they are, because callers build these callables with kinds 0, 3, 5, 6 and 7 and hand them to Room, and each of those must go on returning what it returns today.

For the columns I introduce a small private static nested holder with four final int positions and a static factory that takes the cursor. The factory performs the four getColumnIndexOrThrow calls in the current order, id, name, query, filters, so a result missing more than one column still fails on the first of them in that order, with the same IllegalArgumentException CursorUtil raises today. Keeping the order matters more than it looks, because a test that removes one column and checks the message would otherwise see a different column named.

For the row I add a private static readRow that takes the cursor and the holder and returns a new SavedSearchEntity built from getLong on the id position and getString on the other three. It keeps the existing shape of the reads, declaring each temporary and then assigning it, so the style matches the rest of the class. It reads only the current row and never moves the cursor, which leaves positioning entirely to the callers: moveToFirst in the single read and moveToNext in the list.

I considered the alternative the code itself hints at, merging querySingle into queryList and taking the first element. That would change behaviour in several ways. The single read would presize and fill a list for nothing, and more importantly the release logic differs: querySingle always releases the statement in its finally block, while queryList releases only for kinds 3 and 4. Folding one into the other would tangle those rules. Sharing only the column resolution and the row mapping leaves each method's cursor handling and release rule untouched.

I also thought about resolving the columns lazily inside readRow. That would move the lookups after moveToFirst, and the comment in querySingle states, correctly, that the lookups run before moveToFirst so that even an empty result is checked for its columns. An empty result with a wrong schema must still throw rather than quietly return null or an empty list. So both methods keep resolving the columns first, now through the holder's factory, and only then touch rows.

In querySingle the body inside try becomes: build the holder from the cursor, then if moveToFirst succeeds assign readRow to _result, otherwise assign null. The existing comment about lookups throwing before moveToFirst stays true and stays where it is, and the comment about returning null when no row matches is outside the changed lines and remains accurate. The finally block with its close and release is unchanged.

In queryList the holder is built before the list is created, the list is still presized with getCount, and the loop body shrinks to adding readRow for each row. The comment about presizing and moveToNext starting before the first row still describes the loop exactly. The finally block, with its release only for kinds 3 and 4, is not touched.

Take a result with one row whose id is 1, name is "cats", query is "cat" and filters is "{}". Today a kind 5 callable returns a SavedSearchEntity built from 1, "cats", "cat", "{}", and a kind 3 callable returns a one-element list holding an entity built from the same four values. After the change both go through readRow with the same positions and produce the same entities; the only difference is that the values now come from one place.

Now take a result that lacks the "filters" column, with no rows at all. Today querySingle resolves id, name and query, then throws on filters before moveToFirst, and the finally block closes the cursor and releases the statement. After the change the holder's factory performs the same three successful lookups and throws on the fourth, still before moveToFirst and still inside the try, so the cursor is closed and the statement released exactly as before. For a kind 7 list the same failure closes the cursor and keeps the statement, as it does now.

The header comment of the file still describes the dispatch and release rules correctly; I extend it with one sentence saying that single-row and list reads share a single column lookup and row mapping, so a reader knows where to change the mapping. The imports stay the same, since CursorUtil, Cursor and SavedSearchEntity are all still used, now from the nested holder and the mapper. Nothing public changes: the constructor, the three query methods, call and finalize keep their signatures, and the new members are private.

A test should pin down three things. First, that a kind 5 callable and a kind 3 callable over the same single row return entities with equal field values. Second, that a result missing a column throws IllegalArgumentException for both the single and the list read even when it has no rows, and that the first missing column in id, name, query, filters order is the one reported. Third, that the release behaviour is untouched: a single read releases the statement on success and on failure, a kind 3 list releases it, and a kind 7 list leaves it for finalize.

@@ -3,7 +3,8 @@
  * dispatches on kind: 0 to 2 check existence, 3 and 4 build a list and free the statement, and 5
  * and 6 map a single row. Any other kind builds a list without freeing the statement, which lets a
  * Flow re-run it; kind 7 frees it in finalize instead. Each read closes its cursor in a finally
- * block, even when mapping throws.
+ * block, even when mapping throws. Single-row and list reads share one column lookup and one row
+ * mapping, so every entity query reads a saved_searches row the same way.
  */
 package com.raltelin.wallflow.data.db.dao.search;
 
@@ -28,6 +29,36 @@
 
   public final RoomSQLiteQuery _statement;
 
+  // Column positions of one saved_searches result, resolved once per cursor before any row is
+  // read.
+  private static final class Columns {
+    final int id;
+
+    final int name;
+
+    final int query;
+
+    final int filters;
+
+    private Columns(final int id, final int name, final int query, final int filters) {
+      this.id = id;
+      this.name = name;
+      this.query = query;
+      this.filters = filters;
+    }
+
+    // Each lookup throws IllegalArgumentException when its column is missing. The order id, name,
+    // query, filters decides which column is reported first.
+    static Columns of(final Cursor cursor) {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(cursor, "query");
+      final int _cursorIndexOfFilters = CursorUtil.getColumnIndexOrThrow(cursor, "filters");
+      return new Columns(_cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfQuery,
+          _cursorIndexOfFilters);
+    }
+  }
+
   public SavedSearchQueryCallable(final SavedSearchDao_Impl dao, final RoomSQLiteQuery _statement,
       final int kind) {
     this.kind = kind;
@@ -35,26 +66,29 @@
     this._statement = _statement;
   }
 
+  // Maps the cursor's current row into an entity. The cursor is never moved here, so callers
+  // decide which rows are read.
+  private static SavedSearchEntity readRow(final Cursor cursor, final Columns columns) {
+    final long _tmpId;
+    _tmpId = cursor.getLong(columns.id);
+    final String _tmpName;
+    _tmpName = cursor.getString(columns.name);
+    final String _tmpQuery;
+    _tmpQuery = cursor.getString(columns.query);
+    final String _tmpFilters;
+    _tmpFilters = cursor.getString(columns.filters);
+    return new SavedSearchEntity(_tmpId,_tmpName,_tmpQuery,_tmpFilters);
+  }
+
   public final SavedSearchEntity querySingle() {
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
       // Column lookups throw IllegalArgumentException when a column is missing. They run before
       // moveToFirst, so even an empty result is checked.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-      final int _cursorIndexOfFilters = CursorUtil.getColumnIndexOrThrow(_cursor, "filters");
+      final Columns _columns = Columns.of(_cursor);
       final SavedSearchEntity _result;
       if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpQuery;
-        _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-        final String _tmpFilters;
-        _tmpFilters = _cursor.getString(_cursorIndexOfFilters);
-        _result = new SavedSearchEntity(_tmpId,_tmpName,_tmpQuery,_tmpFilters);
+        _result = readRow(_cursor, _columns);
       } else {
         // No matching row gives the caller null, not an exception.
         _result = null;
@@ -83,25 +117,14 @@
   public final ArrayList queryList() {
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-      final int _cursorIndexOfFilters = CursorUtil.getColumnIndexOrThrow(_cursor, "filters");
+      // Columns are resolved before any row is read, as in querySingle, so a wrong schema throws
+      // even for an empty result.
+      final Columns _columns = Columns.of(_cursor);
       // The list is presized to the row count. moveToNext starts before the first row, so every
       // row is visited and an empty result stays an empty list.
       final ArrayList<SavedSearchEntity> _result = new ArrayList<SavedSearchEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final SavedSearchEntity _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpQuery;
-        _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-        final String _tmpFilters;
-        _tmpFilters = _cursor.getString(_cursorIndexOfFilters);
-        _item = new SavedSearchEntity(_tmpId,_tmpName,_tmpQuery,_tmpFilters);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
